On the non-owner screen, the callbacks for logout, listings, debug and impersonation act on every tap, even when the app is already moving to another screen. A quick double tap on the debug entry can put two debug screens on the back stack, and a late tap on logout during a transition can start a second logout. A tap that would take the user off the non-owner screen should count only while that screen is the active one. Once a move away has begun, further taps should do nothing. Saving the notification preference should behave as before.

The callbacks handed to `NonOwnerScreen` fall into two groups. One writes `notificationPreferences` on the view model and stays on the screen. The other four take the user elsewhere: `viewModel.logout(navController)`, `uriHandler.openListingsURI()`, `navController.navigateToDebugScreen()` and `navController.navigateToImpersonationScreen()`. The last two check `isAdmin` first, but none of the four checks whether the screen is still the one the user is meant to be interacting with.

That matters because Navigation Compose keeps the outgoing screen composed while the transition runs. During that window its buttons can still receive taps, and each tap goes straight to the callback. The cause is therefore in this wiring: the callbacks treat a tap on a departing screen exactly like a tap on a settled one.

Take an admin who taps the debug entry twice in quick succession. Under the present lines `isAdmin` is true both times, so `navigateToDebugScreen()` runs twice. Unless that helper sets `launchSingleTop`, which still has to be checked, the back stack ends as non-owner, debug, debug, and the user has to press back twice to return. With the new check, the first tap finds the entry in `RESUMED` and navigates. That navigation lowers the entry to `STARTED` or `CREATED`, so the second tap finds a state other than `RESUMED` and does nothing. The stack ends as non-owner, debug.

The back stack entry already carries the information I need. The `composable` content lambda receives a `NavBackStackEntry`, which is a `LifecycleOwner`, and the nav controller moves it out of `RESUMED` when a navigation away from it starts. So I name that lambda parameter `backStackEntry` and add a small private extension, `ifResumed`, that runs its action only when `lifecycle.currentState` is `RESUMED`. The state is read at the moment of the tap rather than captured during composition, so the check does not depend on a recomposition happening between two taps.

I considered putting `launchSingleTop` on the debug and impersonation navigations instead. It would prevent two copies of the same destination on top of each other, but not a debug tap followed by an impersonation tap, because those are different destinations. It would also do nothing for a repeated logout or for a browser opening over a screen that is already leaving. One rule on the source screen covers all of these cases.

I also considered a remembered flag that is set on the first tap and cleared when the screen resumes again. That would be stricter, but it can get stuck. If listings open beside the app in split screen, the app may never leave the resumed state, so nothing would clear the flag and the buttons would stay dead. A logout that fails without navigating would have the same effect. The lifecycle check holds no state of its own, so the callbacks work again as soon as the entry is resumed.

The lifecycle check has limits that I accept. It does not remove a double tap on logout if both taps land before the view model starts navigating, because the entry is still resumed then. Likewise, two very fast taps on listings can both get through before the browser takes over. What it does guarantee is that nothing fires once the entry has left `RESUMED`. The same rule applies on the way in: a tap made while the screen is still animating into place is ignored until the entry is resumed.

The admin rule stays as it is. The `isAdmin` check sits inside the new condition, so a non-admin tap on a resumed entry still does nothing, and an admin tap now needs both conditions. I leave the notification preference callback without the check, because it only writes `copy(true)` through the view model and leads nowhere, so losing that write during a transition would gain nothing. The header comment should state the new rule, since it describes how the callbacks are wired.

A UI test should pause the Compose clock after the first debug tap, tap again while the transition is running, and assert that one back press returns to the non-owner screen. A second case should tap debug and then impersonation in the same window and expect only debug to open. A third should go to debug, come back, let the transition finish and tap again, to show that the callbacks recover. It is also worth checking that the preference callback still writes while the entry is below `RESUMED`.

@@ -2,12 +2,16 @@
  * Registers the non-owner screen under a fixed route and provides helpers that either push it or
  * make it the graph's new start destination. The composable gets a Hilt view model and reads admin
  * status and notification preferences through it. It then wires the screen's callbacks to logout,
- * opening listings, and debug and impersonation navigation that only admins can reach.
+ * opening listings, and debug and impersonation navigation that only admins can reach. Callbacks
+ * that leave the screen act only while its back stack entry is resumed, so taps made during a
+ * transition are ignored.
  */
 package com.calretix.ember.presentation.screens.non_owner
 
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -36,11 +40,20 @@
     }
 }
 
+// Runs an action that leaves the screen only while this entry is resumed. The entry drops below
+// RESUMED as soon as a navigation away from it starts, but the screen can still be tapped until the
+// transition ends. The state is read on each call, so it is current at the time of the tap.
+private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
 fun NavGraphBuilder.nonOwnerScreenRoute(
     navController: NavController,
     notificationPresenter: EMNotificationPresenter
 ) {
-    composable(route = NonOwnerScreenRoute) {
+    composable(route = NonOwnerScreenRoute) { backStackEntry ->
         val viewModel = hiltViewModel<NonOwnerScreenRouteViewModel>()
         val uriHandler = LocalUriHandler.current
         // A null user state or null user counts as non-admin.
@@ -56,20 +69,30 @@
                 viewModel.notificationPreferences =
                     viewModel.notificationPreferences.copy(true)
             },
-            { viewModel.logout(navController) },
             {
-                uriHandler.openListingsURI()
+                backStackEntry.ifResumed {
+                    viewModel.logout(navController)
+                }
+            },
+            {
+                backStackEntry.ifResumed {
+                    uriHandler.openListingsURI()
+                }
             },
             {
                 // The isAdmin value read when the screen was composed is checked again here, so a
                 // tap from a non-admin does nothing.
-                if (isAdmin) {
-                    navController.navigateToDebugScreen()
+                backStackEntry.ifResumed {
+                    if (isAdmin) {
+                        navController.navigateToDebugScreen()
+                    }
                 }
             },
             {
-                if (isAdmin) {
-                    navController.navigateToImpersonationScreen()
+                backStackEntry.ifResumed {
+                    if (isAdmin) {
+                        navController.navigateToImpersonationScreen()
+                    }
                 }
             }
         )
